On the adjournment review screen, the adjournment time row is wired for taps like the result and opinion rows, but tapping it does nothing, so a reviewer has no way to give a time. Tapping the row should let the reviewer choose a day and then a time of day, and the confirmed choice should appear in the row. Opening it again should start from the earlier choice. A time that is not in the future should be refused with a short message, and cancelling should leave the row as it was. The other two rows must behave as before.

The init method registers this activity as click listener on three rows: linear_result, linear_suggestion and linear_adjornmrnt_time. The class comment describes what happens for the first two, which open TitleFromActivity and WriteTextActivity, and says nothing about the third. The chain in onClick ends with the branch that starts the opinion editor with intent2, and nothing follows it for the adjournment time row. A tap on that row is delivered, passes through the handler and has no effect.

That is worse than a row that is plainly inert, because the screen is about an adjournment and the time is the value a reviewer would most expect to set here. The listener registration shows the row is meant to react. What is missing is the interaction itself, somewhere to hold the answer and something that shows it.

I could follow the pattern of the neighbouring rows and start another activity for a result. I decide against that. WriteTextActivity is a free text editor, and a date typed as text would have to be parsed and checked afterwards. How either screen hands its answer back is also a contract I would have to look up first. The platform already has DatePickerDialog and TimePickerDialog, which yield plain integers and need no contract with another screen.

The choice therefore takes two steps. Tapping the row opens the date dialog; confirming a day opens the clock dialog; confirming the clock runs one check and, if that passes, stores and shows the time. The two steps share a single Calendar, a fresh working copy made on each tap. The field mAdjournmentTime is assigned only at the very end, so abandoning either dialog cannot leave a half-changed value behind.

The working copy begins at the current moment, or at the confirmed time if there is one. A reviewer who wants to move 09:30 to 10:00 on the same day then only adjusts the clock. I copy the milliseconds and do not hand over the stored Calendar itself, because the listeners mutate the object they receive. Passing the stored one would let a cancelled second attempt alter the confirmed value while the row still shows the old text.

Showing the result needs a TextView, and none of the injected fields I am working next to is one for the time. I do not want to guess an id in the layout, so init creates a small TextView and appends it to linear_adjornmrnt_time, which is a LinearLayout. It stays GONE until a time is accepted, so the row takes no extra space when the screen opens. How it sits beside whatever the row already holds depends on the layout resource and still has to be checked on a device; if a child there fills the full width, the text may be squeezed.

There is a platform quirk to respect. Some older Android versions call the date and time listeners a second time while the dialog is closing, and do so even when the user backs out. Without care, one confirmed day could open two clock dialogs, and a cancelled date dialog could open one. During that closing call the picker is no longer attached to a window, so view.isShown() is false, whereas it is true when the user presses the confirm button. Both listeners return early on that condition.

I considered setting a minimum date on the date picker to block the past. That would stop yesterday but not an earlier hour today, so a check after the clock step would be needed anyway. I keep only that final check, which covers both cases in one place: the chosen Calendar must be strictly after the current moment. If it is not, a Toast asks for a later time and whatever was confirmed before stays in place.

Take a concrete case. Suppose it is 10 March 2024, 14:20:35, and the reviewer taps the row, picks 12 March 2024 and then 09:30. At present the tap runs to the end of onClick and nothing appears. With the change, the date listener sets year, month and day on the working copy, the clock listener sets hour and minute and zeroes seconds and milliseconds, the result is later than now, and the row shows 2024-03-12 09:30.

Now suppose that at the same moment the reviewer keeps today's date and accepts 14:20. The chosen value becomes 14:20:00, which is before 14:20:35, so it is refused and the message appears. This means that accepting both dialogs untouched on a first visit is always refused, since seconds are cut to zero. I consider that right: an adjournment to the current minute is not a useful answer, and the message says what to do.

The date listener hands over a zero-based month, and Calendar expects the same, so no adjustment by one is needed. Setting year, month and day in a single call also matters. Setting them separately on a lenient Calendar could roll over if a field were read in between, for instance when the working copy stands on the 31st and the target month is shorter. The display uses the pattern yyyy-MM-dd HH:mm with a fixed locale, so digits and order do not change with the phone's language, and the clock dialog is opened in 24-hour mode to match.

The rest of the click handling stays put. The new branch sits at the end of the existing chain, behind the same NoFastClickUtils check at the top of onClick, so a quick double tap should not stack two date dialogs. The line that starts the opinion editor with its request code keeps its place and arguments. The class comment has to grow a little, because it lists what each row does and would otherwise be incomplete.

Two limits remain. The confirmed time lives in a field of this activity, so it is lost if the system recreates the screen, and these lines do not write it into any saved state. I also add nothing that sends it anywhere, because submitting the review is a separate matter with a server format I would have to confirm first. Holding the value as a Calendar leaves that later step free to choose its own format.

A test on a device or with a shadowed platform should pin down a few things: a tap on the row opens a date dialog; a future choice appears in the row as formatted text; a past or current-minute choice shows the message and leaves the text alone; cancelling at either step changes nothing; and a second tap opens the dialogs on the confirmed values. It should also call each listener again after its dialog has closed and verify that nothing further opens, since that is the easiest part to break later.

@@ -3,14 +3,21 @@
  * hides the teacher-time section, the button bar, the notice and both dividers, and then wires the
  * row clicks. Tapping the result row opens TitleFromActivity with the option list. Tapping the
  * opinion row opens WriteTextActivity with hint, title and edit flags. Both are started for a
- * result with request code 34, which is also sent as the "Status" extra.
+ * result with request code 34, which is also sent as the "Status" extra. Tapping the adjournment
+ * time row asks for a day and then a time of day in two dialogs, and shows the confirmed time in
+ * the row. Only a time in the future is accepted.
  */
 package com.braratia.shesis.ui.adjournment;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -24,8 +31,11 @@
 import com.braratia.shesis.vo.TitleOptions;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @InjectLayer(parent = R.id.content, value = R.layout.activity_application_adjournment)
 public class ApplicationAdjournmentActivity extends ExtraActivity implements View.OnClickListener {
@@ -56,6 +66,14 @@
     private View view_01;
     @InjectView
     private View view_02;
+    /**
+     * The confirmed adjournment time, or null while none has been chosen.
+     */
+    private Calendar mAdjournmentTime;
+    /**
+     * Shows the confirmed time inside the adjournment time row. Created by init, not by the layout.
+     */
+    private TextView tv_chosen_time;
 
 
 
@@ -72,6 +90,7 @@
         linear_result.setOnClickListener(this);
         linear_suggestion.setOnClickListener(this);
         linear_adjornmrnt_time.setOnClickListener(this);
+        addChosenTimeView();
     }
 
     private  void showData(boolean show){
@@ -96,6 +115,73 @@
         }
     }
 
+
+    /**
+     * Appends the text for the confirmed time to the adjournment time row, hidden for now.
+     */
+    private void addChosenTimeView() {
+        tv_chosen_time = new TextView(this);
+        tv_chosen_time.setVisibility(View.GONE);
+        linear_adjornmrnt_time.addView(tv_chosen_time, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * First step: asks for the day, starting from the confirmed time or else from now.
+     */
+    private void pickAdjournmentDate() {
+        // A working copy, so that cancelling leaves the confirmed time untouched.
+        final Calendar chosen = Calendar.getInstance();
+        if (mAdjournmentTime != null) {
+            chosen.setTimeInMillis(mAdjournmentTime.getTimeInMillis());
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Some Android versions call this again while the dialog closes, even on cancel.
+                if (!view.isShown()) {
+                    return;
+                }
+                chosen.set(year, month, day);
+                pickAdjournmentClock(chosen);
+            }
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                chosen.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Second step: asks for the time of day on the day already set in chosen.
+     */
+    private void pickAdjournmentClock(final Calendar chosen) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                // Same repeated call as for the date dialog.
+                if (!view.isShown()) {
+                    return;
+                }
+                chosen.set(Calendar.HOUR_OF_DAY, hour);
+                chosen.set(Calendar.MINUTE, minute);
+                chosen.set(Calendar.SECOND, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                confirmAdjournmentTime(chosen);
+            }
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Keeps and shows the chosen time if it is in the future, otherwise only tells the user.
+     */
+    private void confirmAdjournmentTime(Calendar chosen) {
+        if (!chosen.after(Calendar.getInstance())) {
+            Toast.makeText(this, "请选择晚于当前的时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdjournmentTime = chosen;
+        tv_chosen_time.setText(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(chosen.getTime()));
+        tv_chosen_time.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -126,6 +212,8 @@
             intent2.putExtra("Content", "还没有填写字段");
             intent2.putExtra("Status", ApplicationAdjpurnment);
             startActivityForResult(intent2, ApplicationAdjpurnment);
+        } else if (id == R.id.linear_adjornmrnt_time) {// 延期时间
+            pickAdjournmentDate();
         }
     }
 }
